When a user takes the snackbar's action, the app always opens its general details page in system settings. That suits a missing permission, but a message about blocked notifications leaves people to find the notification section themselves. Whoever shows the snackbar should be able to choose that its action leads straight to the app's notification settings. Devices that have no such page, whether through an older Android version or a missing screen, should land on the details page instead of failing. Snackbars that ask for nothing special must keep opening the details page exactly as today.

The snackbar body is kind 14. Once the snackbar reports `SnackbarOutcome.ActionPerformed`, it builds one fixed intent: the action `android.settings.APPLICATION_DETAILS_SETTINGS` with a `package` URI made from `appContext.packageName`. Nothing in that block looks at what the message was about, so every snackbar with an action ends on the same screen.

For a general permission prompt that is a fair destination. For a message about notifications it is one level too high: the user arrives on the app's overview and has to find the right row. Android has had a dedicated page for this since API 26, reached through `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, with the package name passed as an extra and not as a data URI.

The need is therefore a choice that travels with the body. The instance has four untyped slots plus `active`, and the header comment says exactly that. The body takes its `Context` from `payload`, and the host, message and action label fill the other three, so no slot is free to hold a destination.

One tempting shortcut is to reuse `active`, as kind 13 does for its enabled flag. That works there because, as the comment on the kind 13 constructor says, that body finishes without suspending. The snackbar body does suspend while the snackbar is on screen, so `active` has to keep its meaning of a started body. A flag that also meant "open notifications" would make a first entry look like a resume.

Another shortcut is a new kind for the notification variant. The two variants differ only in the last step, so a new kind would duplicate the whole wait for the snackbar, and the type of the new number would have to be threaded through `create` as well. Passing a ready-made `Intent` in place of the `Context` is also possible, but it pushes the version check and the fallback out to every caller, which is where they would most easily be forgotten.

I prefer a small typed property, `settingsScreen`, whose type is a nested enum with `AppDetails` and `Notifications`. Its initial value is `AppDetails`, so any instance built through the generic four-slot constructor keeps the present destination without naming it. The setter is private, because the choice belongs to construction and nothing outside should change it while a snackbar is showing.

A typed constructor for kind 14 accepts the host, message, label, context, screen and completion. It puts the first four into `captured`, `source`, `sink` and `payload`, the same order in which the generic constructor fills them. There is no overload clash: the generic constructor expects a `ContinuationRef` in fifth place and a `Byte` in sixth, while this one has the screen in fifth and the continuation in sixth.

The step that is easiest to miss is `create`. Kind 14 is currently in the list of kinds rebuilt with `ActionCoroutine(captured, source, sink, payload, completion, kind)`, and that call carries only the slots. Left there, the copy would start with the initial `AppDetails`, and since it is the copy that runs, the caller's choice would vanish silently. So kind 14 leaves that list and gets its own branch, which goes through the typed constructor and hands over `settingsScreen`.

The launch itself goes into a private `openSettings`, because it now has two attempts instead of one. It tries the notification page only when `Notifications` is chosen and `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.O`, which is 26. Below that level the page has no public action, so the function moves straight on to the details page.

Even from API 26 on, the platform documentation warns that a matching activity may not exist. That case raises `ActivityNotFoundException`, and I catch only that type, only around the notification attempt. The details page is then opened as the second choice. Its own launch stays outside the `try`, so if it cannot be opened, the exception surfaces just as it does now.

Take an app with the package name `com.example.app` on API 33. Today, taking the action sends the details intent with the data `package:com.example.app`, whatever the message says. With the new code and `Notifications`, the first intent has the action `android.settings.APP_NOTIFICATION_SETTINGS` and carries `com.example.app` under `Settings.EXTRA_APP_PACKAGE`. With `AppDetails`, or with the generic constructor, the details intent is the only one sent, with the same action string and the same data as before.

Take the same app on API 24 with `Notifications`. The version condition is false, so exactly one intent goes out and it is the details one. On API 33 with no notification activity installed, two launches are tried: the first throws `ActivityNotFoundException`, the second opens the details page. A dismissed snackbar still starts nothing, because the `ActionPerformed` check stays around the call. I also add no launch flags: the present intent has none, and whether the supplied context is an activity is a matter for the callers.

Two comments become untrue and need rewording. The header describes the state as the four slots plus `active`, so it now mentions the screen that the snackbar kind carries. The comment over the kind 14 branch promises the system details screen, so it now speaks of the chosen settings screen. The note about dismissals remains right as it stands.

A test should pin the copy first: build a body with `Notifications`, call `create`, and check that the result still has `Notifications`, since that is the failure that would otherwise go unseen. Next, with a recording `Context`, it should check the intent for each screen on API 26 or later, the details intent on an older level, and the second launch when the first throws `ActivityNotFoundException`. Finally, a body made with the generic constructor and kind 14 should produce just the details intent, which guards the callers that ask for nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs one of many suspendable bodies, chosen by the kind byte and kept in four untyped slots
- * (captured, source, sink, payload) plus the active flag. invoke calls create to copy the slots
+ * (captured, source, sink, payload) plus the active flag. The snackbar kind also carries the
+ * settings screen its action opens. invoke calls create to copy the slots and that choice
  * into a fresh instance, then runs invokeSuspend on that copy, so the receiver is never mutated by
  * a run. On first entry invokeSuspend sets active to true just before its one suspending call, so
  * a resume skips setup and goes straight to the follow-up work. The kinds cover drag handling,
@@ -12,11 +13,14 @@
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.material3.SnackbarHostState
 import androidx.media3.session.MediaController
+import android.content.ActivityNotFoundException
 import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
 import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.util.Log
 import android.view.ScrollCaptureSession
 import java.util.function.Consumer
@@ -54,6 +58,46 @@
      */
     var captured: Any? = null
     var active: Boolean = false
+
+    /**
+     * System settings screens that the action of a kind 14 snackbar can open.
+     */
+    enum class SettingsScreen {
+        /** The app's general details page, which every supported device has. */
+        AppDetails,
+
+        /**
+         * The app's notification page; the details page stands in for it where the device has no
+         * such page.
+         */
+        Notifications
+    }
+
+    /**
+     * Read only by kind 14. Bodies built through the generic constructors keep the details page.
+     */
+    var settingsScreen: SettingsScreen = SettingsScreen.AppDetails
+        private set
+
+    /**
+     * Builds a kind 14 body whose snackbar action opens settingsScreen. The first four arguments
+     * go to captured, source, sink and payload, as in the generic four-slot constructor.
+     */
+    constructor(
+        host: SnackbarHostState,
+        message: String,
+        actionLabel: String,
+        appContext: Context,
+        settingsScreen: SettingsScreen,
+        completion: ContinuationRef
+    ) : super(2, completion) {
+        kind = 14
+        captured = host
+        source = message
+        sink = actionLabel
+        payload = appContext
+        this.settingsScreen = settingsScreen
+    }
 
     /**
      * Kind 13 needs typed slots, so create rebuilds it through this constructor rather than the
@@ -165,7 +209,17 @@
                 coroutine.captured = value
                 coroutine
             }
-            1, 2, 3, 7, 11, 14, 15, 16, 17 -> ActionCoroutine(captured, source, sink, payload, completion, kind)
+            1, 2, 3, 7, 11, 15, 16, 17 -> ActionCoroutine(captured, source, sink, payload, completion, kind)
+            // The settings screen is not one of the four slots, so the typed constructor is used
+            // to hand it to the copy.
+            14 -> ActionCoroutine(
+                captured as SnackbarHostState,
+                source as String,
+                sink as String,
+                payload as Context,
+                settingsScreen,
+                completion
+            )
             // The receiver becomes the action applied to each drag delta.
             4 -> {
                 val coroutine = ActionCoroutine(sink as ValueRef, payload, completion, 4)
@@ -196,6 +250,31 @@
             }
             else -> ActionCoroutine(captured, source, sink, payload, completion, 19)
         }
+    }
+
+    /**
+     * Opens the settings screen chosen for a kind 14 body, or the app's details page when the
+     * notification page is not available on this device.
+     */
+    private fun openSettings(context: Context) {
+        // The notification page has a public action only from API 26 on.
+        if (settingsScreen == SettingsScreen.Notifications && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            try {
+                context.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Some devices ship without this page, so the details page below is opened
+                // instead.
+            }
+        }
+        context.startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            )
+        )
     }
 
     /**
@@ -646,8 +725,8 @@
                 }
                 return Unit
             }
-            // Shows a snackbar and, if its action is taken, opens this app's system details
-            // settings screen.
+            // Shows a snackbar and, if its action is taken, opens the system settings screen
+            // chosen for this app in settingsScreen.
             14 -> {
                 val appContext = payload as Context
                 val outcome: Any?
@@ -667,12 +746,7 @@
                 }
                 // A dismissal or any other result ends the body without opening settings.
                 if (outcome as SnackbarOutcome == SnackbarOutcome.ActionPerformed) {
-                    appContext.startActivity(
-                        Intent(
-                            "android.settings.APPLICATION_DETAILS_SETTINGS",
-                            Uri.fromParts("package", appContext.packageName, null)
-                        )
-                    )
+                    openSettings(appContext)
                 }
                 return Unit
             }
